The entry screen sends whatever is in the mobile number field to the registration check, including an empty field or a number that cannot exist for the chosen country. The user waits through a loading dialog for a backend round trip that cannot help. The number should be checked against the country selected in the picker before any request goes out. If it is empty or invalid, the field should say why and nothing should be sent. The error should clear as soon as the number becomes valid, whether the user edits the number or changes country.

Today the continue button's click handler reads the raw text of `mobileNumberEdt` and passes it straight to `checkPhoneNumber`. That method shows a `ProgressDialog` and enqueues `verifyNumber(phone_number)`. The comment above the handler states the gap plainly: there is no length check, and any text goes to the backend. An empty field produces a request with an empty string. A four-digit entry produces a request too. Either way the user sees the loading dialog and then whatever the backend answers.

The screen already has what it needs to do better. `ccp.registerCarrierNumberEditText(mobileNumberEdt)` ties the picker to the field. That is what lets the picker judge the typed number for the selected country. `ccp.isValidFullNumber()` is even called in `onCreate`, but its result is thrown away. It also runs at a moment when the field is still empty, so it could not tell us anything useful. The validation is wired up but never consulted.

I want a check at submit time that returns early with a visible reason. I also want live feedback that clears that reason once it no longer applies. The submit-time check goes into a small private method, `isNumberAcceptable`. The handler calls it and skips `checkPhoneNumber` when it returns false. There are two failure cases. If the trimmed text is empty, the field gets the error "Enter your mobile number". Otherwise the method asks `ccp.isValidFullNumber()`, and a false result sets "Enter a valid mobile number for " followed by `ccp.getSelectedCountryName()`. Both cases call `requestFocus()` so the keyboard returns to the field. On success the error is cleared and the method returns true.

I considered a second option: disabling the continue button until the picker reports a valid number. It looks tidy, but a greyed-out button gives the user no explanation. People with a number one digit short would be left guessing. An error on the `EditText` says exactly what is wrong, so the button stays enabled and the check happens on tap.

I also considered keeping a field that mirrors the picker's verdict from callbacks. I do not need it. The submit path asks `isValidFullNumber()` directly, so it cannot act on a stale value. The same applies if no callback has fired yet for the current text and country. The callbacks only need to handle clearing the error. That keeps the state in one place, the picker.

The library offers `setPhoneNumberValidityChangeListener`, which reports a boolean whenever validity flips. I use it to call `mobileNumberEdt.setError(null)` when the number becomes valid. Without it, the red error icon would still clear on the next edit, since `EditText` resets its error whenever a key event changes the text. I deliberately do not set an error when validity goes false. That would flag the field on the very first keystroke, while the user is still typing.

A country change is the other way a number can become valid or invalid without a keystroke. The validity listener probably fires on country changes as well. I still add an `OnCountryChangeListener` that re-runs `isValidFullNumber()` and clears the error when it passes. This covers a user who typed a correct local number, got an error because the wrong country was selected, and then fixed the country. Clearing twice is harmless.

Nothing sent to the server changes. A valid number is still passed exactly as typed to `checkPhoneNumber`: no trimming, no country code. That matches the header comment and whatever `verifyNumber` expects. `RegisterActivity` still gets the same `mobile_number` and `country_code` extras, and the response handling is untouched. `MainActivity` and `ForgotPasswordActivity` only start this activity with a plain intent, so they are unaffected. The leftover `verificationNumber` local and the early `isValidFullNumber()` call stay as they are. They do no harm, and removing them is not part of this task. I update the header comment to mention that the number is validated first, and I replace the handler comment that claims there is no check.

Take India selected and "12345" typed. Today the dialog appears, `verifyNumber("12345")` is sent, and the screen reacts to the backend's answer. With the change, `isValidFullNumber()` returns false. The field shows "Enter a valid mobile number for India", takes focus, and no dialog or request appears. Now take an empty field. Today `verifyNumber("")` is sent. With the change, the field shows "Enter your mobile number" and nothing leaves the device. With a valid ten-digit Indian mobile number, both versions send the same string and behave identically from there.

The emptiness check trims the text. A field holding only spaces counts as empty and gets the more helpful message, rather than the country-specific one. The non-empty check runs on the picker's view of the number. That view comes from the registered `EditText`, so it sees the same text the handler reads.

Error strings are inline literals, matching the inline "Try Again Later" toasts already in this class. Moving them to string resources would be a separate cleanup for the whole screen. Both listeners are anonymous classes, in the same style as the existing click listener, and they use the `CountryCodePicker` import already present.

A test should cover four cases. An empty field and an invalid number for the selected country must both set an error and make no `verifyNumber` call. A valid number must reach `verifyNumber` unchanged. Switching the picker to a country where the typed number becomes valid must clear an existing error without another tap on continue.

@@ -1,5 +1,7 @@
 /*
- * Entry screen that takes a mobile number and asks the backend whether it is registered. An
+ * Entry screen that takes a mobile number and asks the backend whether it is registered. The
+ * number is first checked against the country chosen in the picker; an empty or invalid number
+ * is flagged on the field and nothing is sent. An
  * unknown number opens RegisterActivity with the number and the picker's country code; a known
  * number opens LoginActivity with the number. Either way this screen finishes. The check sends the
  * typed digits without any country code.
@@ -45,13 +47,38 @@
         ccp.isValidFullNumber();
         String verificationNumber = ccp.getFormattedFullNumber();
 
+        // Clears a stale error as soon as the typed number becomes valid for the selected
+        // country. No error is set here on invalid input, so the user is not flagged mid-typing.
+        ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                if (isValidNumber) {
+                    mobileNumberEdt.setError(null);
+                }
+            }
+        });
+
+        // A number rejected for one country may be fine for another, so re-check on every
+        // country change instead of waiting for the next keystroke.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                if (ccp.isValidFullNumber()) {
+                    mobileNumberEdt.setError(null);
+                }
+            }
+        });
+
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the forgot-password screen, there is no length check here; any text is
-                // sent to the backend.
+                // The number must be valid for the selected country before the backend is asked;
+                // otherwise the field shows why and no request is made.
                 String phone_number = mobileNumberEdt.getText().toString();
+                if (!isNumberAcceptable(phone_number)) {
+                    return;
+                }
                 checkPhoneNumber(phone_number);
             }
         });
@@ -60,6 +87,27 @@
 
     }
 
+
+    /**
+     * Returns true when the typed number may be sent. An empty field or a number that the picker
+     * rejects for the selected country puts an error on the field, focuses it and returns false.
+     */
+    private boolean isNumberAcceptable(String phone_number) {
+        if (phone_number.trim().isEmpty()) {
+            mobileNumberEdt.setError("Enter your mobile number");
+            mobileNumberEdt.requestFocus();
+            return false;
+        }
+        // Asks the picker directly so the verdict always matches the current text and country.
+        if (!ccp.isValidFullNumber()) {
+            mobileNumberEdt.setError("Enter a valid mobile number for "
+                    + ccp.getSelectedCountryName());
+            mobileNumberEdt.requestFocus();
+            return false;
+        }
+        mobileNumberEdt.setError(null);
+        return true;
+    }
 
     private void checkPhoneNumber(String phone_number) {
         ProgressDialog progressDialog = new ProgressDialog(this);
